A captured camera frame always comes back at the camera's full resolution, so an app that only wants a small preview still gets and holds a full-size bitmap. Let the app cap how large captured frames may be, keeping proportions and never enlarging. Without a cap, captures stay as they are.

Right now toBitmap compresses the whole width by height rectangle to JPEG, decodes it, and only touches the result again if rotation is non-zero. Nothing in that path can make the picture smaller, and the result is what ends up in capturedFrame. For a 1920 by 1080 frame with rotation 90 that is a 1080 by 1920 bitmap, roughly 8 MB at four bytes per pixel, even if the app only draws a thumbnail. Scaling it afterwards means a second copy in the app while the queue probably still refers to the large one.

I want a limit on the longest side, held by the queue and applied during conversion. One number is enough because the longest side is the same before and after a quarter turn, so callers need not think about orientation. RtcMediaStreaming calls offerFrame with a fixed argument list from two places, so a setting on the object fits better than another parameter. Sampling during the JPEG decode would avoid the full-size intermediate, but the decoder rounds sample sizes to powers of two and would miss most requested limits. The Matrix already used for rotation can carry the scale too, so both happen in a single createBitmap call.

The setter and the conversion may well run on different threads, so the field is volatile and I read it once into a local; the check and the scale factor then agree. toBitmap has to become an instance method to see it. The default of 0, like any negative value, means no limit, and then the condition reduces to the present rotation check. With a limit of 640, the 1920 by 1080 frame at rotation 90 is scaled by a third and comes out 360 by 640. A 320 by 240 frame at rotation 0 under the same limit skips the matrix step and stays 320 by 240, as it does today.

Tests should pin down those two cases, a large frame with rotation 0, which now has to enter the matrix branch, a frame whose longest side equals the limit, which must not be scaled, and an unset limit giving today's size. A limit of only a few pixels on a very elongated frame could round the short side down to nothing, but that is no useful capture size and I leave it alone.

@@ -29,6 +29,16 @@
     private boolean pending;
     private CaptureCallback callback;
     private Bitmap capturedFrame;
+    // Volatile because the conversion reads it outside the lock.
+    private volatile int maxCaptureSide;
+
+    /**
+     * Limits the longest side, in pixels, of frames converted from now on. Larger frames are scaled
+     * down in proportion, smaller ones are left alone. 0 or less means no limit, the default.
+     */
+    public void setMaxCaptureSide(int maxCaptureSide) {
+        this.maxCaptureSide = maxCaptureSide;
+    }
 
     public synchronized boolean isPending() {
         return pending;
@@ -66,7 +76,7 @@
         }
     }
 
-    private static Bitmap toBitmap(byte[] data, int width, int height, int rotation, int format) {
+    private Bitmap toBitmap(byte[] data, int width, int height, int rotation, int format) {
         // Only NV21 frames are converted; any other format ends as RESULT_CONVERT_FAILED.
         if (data == null || format != PLFourCC.FOURCC_NV21) {
             return null;
@@ -79,8 +89,15 @@
             image.compressToJpeg(new Rect(0, 0, width, height), 90, out);
             byte[] jpeg = out.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            if (bitmap != null && rotation != 0) {
+            int maxSide = maxCaptureSide;
+            int longestSide = Math.max(width, height);
+            boolean tooLarge = maxSide > 0 && longestSide > maxSide;
+            if (bitmap != null && (rotation != 0 || tooLarge)) {
                 Matrix matrix = new Matrix();
+                if (tooLarge) {
+                    float scale = (float) maxSide / longestSide;
+                    matrix.postScale(scale, scale);
+                }
                 matrix.postRotate(rotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
